Cancelling a global dialog by its type only closes one that is already on screen. If the no-WiFi prompt is still waiting to be launched, cancelling type 8 directly leaves it queued, so it can appear after it stopped being relevant; only the dedicated dismiss call clears it. The restart prompt cannot wait at all: it is started on the spot even when the app may be unable to show it. Please let the restart prompt wait for its turn like the no-WiFi one, and make cancelling either type also withdraw its waiting launch. Cancelling other types should behave as today.

The no-WiFi prompt and the restart prompt are both built by RadioIntents.getGlobalDialogWithButtonsIntent, but they leave this class by different routes. The first is handed to ActivityLaunchHelper.startActivityOrQueue under the tag "GlobalPlayMessage", so it may be held as a pending launch. The second goes straight to startActivity on the context from RadioContext. Closing is uneven as well: dismissNoWifiDialog broadcasts a cancel for type 8 and then calls removePendingByTag, while sendCancelDialogBroadcast does nothing but broadcast.

That split matters because sendCancelDialogBroadcast is public and is used on its own. SSPController calls it with 8, and MediaServiceManager calls it with a type held in a variable. A broadcast can only reach a dialog that exists. If the no-WiFi launch is still pending, nothing is there to receive the cancel, the entry under "GlobalPlayMessage" survives, and the prompt can open later, after the caller has decided it is no longer wanted. The cause is that the knowledge that type 8 has a queue tag lives in one dismiss method and not in the operation that cancels by type.

The restart prompt has the opposite gap. PlayLogic asks for it, and playback probably runs much of the time with the app in the background, where the platform may refuse to bring up an activity. A direct startActivity then has no second chance, and the user never learns that a restart is needed. The no-WiFi prompt already has a route meant for this situation, so I want the restart prompt to take it too, under a tag of its own. Sharing "GlobalPlayMessage" would be wrong, because dismissing the no-WiFi prompt would then also throw away a waiting restart message.

I could fix the first problem by pointing SSPController at dismissNoWifiDialog. That would leave the trap open for the next caller and would not help MediaServiceManager, which only has a number. Putting the removal inside sendCancelDialogBroadcast covers every caller with no change to its signature. It needs a mapping from dialog type to pending tag, and the same mapping can supply the tag when a launch is handed over, so queueing and withdrawing cannot drift apart. A small switch with two cases is enough; types without a tag yield null, and the removal is skipped for them.

Take sendCancelDialogBroadcast(8) while the no-WiFi prompt is pending. Today it sends the intent with dialog_type set to 8 and returns, leaving the entry tagged "GlobalPlayMessage" in place. With the mapping, it sends the same intent and then removes that entry. For sendCancelDialogBroadcast(47), the value NextTimeCountdownVM passes, the lookup gives null, so the broadcast is still all that happens. dismissNoWifiDialog shrinks to a cancel for type 8 and keeps its effect in the same order: broadcast first, then removal.

For showRestartDialog the intent stays as it is: type 18, the same title, message and button texts, and null for the last argument. Only the launch differs. Instead of startActivity, the intent goes to startActivityOrQueue with the tag "GlobalRestartMessage" and the system_error_need_restart text as the third argument, mirroring how the no-WiFi prompt passes its own message. A caller will notice that the prompt may now open later than the call, and that cancelling type 18 withdraws it if it is still waiting.

I am leaving the empty and tips dialogs on their direct route. The empty one has neither title nor message and the tips one has an empty message, so neither has a meaningful text to hand over, and an empty dialog that surfaces late would be of little use. Having no tag, types 9 and 14 are cancelled exactly as before. The comment at the top of the file does have to change, since it says that only the no-WiFi dialog goes through the launch helper and ties the removal to type 8 alone.

Two things about ActivityLaunchHelper still have to be checked. Its removal will now run on whatever thread cancels type 8 or 18, so it should tolerate callers off the main thread if any exist. I also want to confirm what it does with the text argument, because a held restart prompt will probably surface that text to the user in some form. The string is the dialog's own message, so it should read sensibly there.

Tests should pin the pairing. Cancelling 8 must broadcast and remove only "GlobalPlayMessage"; cancelling 18 must broadcast and remove only "GlobalRestartMessage"; cancelling 9 or 47 must broadcast and remove nothing. One more case should check that showRestartDialog hands its intent to the launch helper under its own tag and no longer calls startActivity itself, and that dismissNoWifiDialog sends exactly one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes app-wide dialogs by starting intents built by RadioIntents, and cancels them
- * with a broadcast carrying the dialog type. The no-WiFi dialog goes through ActivityLaunchHelper
- * under the tag "GlobalPlayMessage". Dismissing it therefore both broadcasts a cancel for type 8
- * and removes any pending launch with that tag. The other dialogs are started directly from
- * RadioContext's context.
+ * with a broadcast carrying the dialog type. The no-WiFi dialog (type 8) and the restart dialog
+ * (type 18) go through ActivityLaunchHelper, each under its own tag, so they can wait as pending
+ * launches. Cancelling one of these types therefore both broadcasts the cancel and removes any
+ * pending launch with its tag. The empty and tips dialogs are started directly from
+ * RadioContext's context and have nothing pending to remove.
  */
 package zalrenix;
 
@@ -18,6 +19,13 @@
  */
 public class GlobalDialogHelper
 {
+    // Dialog types whose launch may be queued. Each one has its own tag in pendingTagOf.
+    private static final int TYPE_NO_WIFI = 8;
+    private static final int TYPE_RESTART = 18;
+
+    private static final String TAG_NO_WIFI = "GlobalPlayMessage";
+    private static final String TAG_RESTART = "GlobalRestartMessage";
+
     /**
      * 3G/其它网络下，是否需要继续播放
      */
@@ -25,23 +33,23 @@
     {
         Resources r = RadioContext.getInstance().getResources();
 
-        Intent noWifiDialogIntent = RadioIntents.getGlobalDialogWithButtonsIntent(8,
+        Intent noWifiDialogIntent = RadioIntents.getGlobalDialogWithButtonsIntent(TYPE_NO_WIFI,
             r.getString(R.string.tips),
             r.getString(R.string.no_wifi_whether_continue_playing),
             r.getString(R.string.goon),
             r.getString(R.string.cancel));
-        ActivityLaunchHelper.getInstance().startActivityOrQueue(noWifiDialogIntent, "GlobalPlayMessage", ResourceUtils.getString3(R.string.no_wifi_whether_continue_playing), null);
+        startOrQueue(noWifiDialogIntent, TYPE_NO_WIFI, R.string.no_wifi_whether_continue_playing);
     }
 
     public static void showRestartDialog()
     {
         Resources r = RadioContext.getInstance().getResources();
 
-        Intent message = RadioIntents.getGlobalDialogWithButtonsIntent(18,
+        Intent message = RadioIntents.getGlobalDialogWithButtonsIntent(TYPE_RESTART,
                 r.getString(R.string.dialog_heart_dialog_title),
                 r.getString(R.string.system_error_need_restart),
                 r.getString(R.string.qplay_disconnect_button_text), null);
-        RadioContext.getInstance().getContext().startActivity(message);
+        startOrQueue(message, TYPE_RESTART, R.string.system_error_need_restart);
     }
 
     /**
@@ -49,8 +57,7 @@
      */
     public static void dismissNoWifiDialog()
     {
-        sendCancelDialogBroadcast(8);
-        ActivityLaunchHelper.getInstance().removePendingByTag("GlobalPlayMessage");
+        sendCancelDialogBroadcast(TYPE_NO_WIFI);
     }
 
     public static void showEmptyDialog()
@@ -72,6 +79,35 @@
         // calls must use matching type numbers.
         intent.putExtra("dialog_type", dialogType);
         RadioContext.getInstance().getBroadcastManager().sendBroadcast(intent);
+
+        // The broadcast only reaches a dialog that is already open, so drop a waiting one too.
+        String pendingTag = pendingTagOf(dialogType);
+        if (pendingTag != null)
+        {
+            ActivityLaunchHelper.getInstance().removePendingByTag(pendingTag);
+        }
+    }
+
+    private static void startOrQueue(Intent intent, int dialogType, int messageResId)
+    {
+        ActivityLaunchHelper.getInstance().startActivityOrQueue(intent, pendingTagOf(dialogType),
+                ResourceUtils.getString3(messageResId), null);
+    }
+
+    /**
+     * 对话框类型对应的排队tag，不排队的类型返回null
+     */
+    private static String pendingTagOf(int dialogType)
+    {
+        switch (dialogType)
+        {
+            case TYPE_NO_WIFI:
+                return TAG_NO_WIFI;
+            case TYPE_RESTART:
+                return TAG_RESTART;
+            default:
+                return null;
+        }
     }
 
     public static void showTipsDialog()
